When an armband upload fails, the application only gets a bare "upload failed" broadcast. A receiver has no way to tell whether the server rejected the data, answered with an empty body, never answered within the wait limit, or whether submitting the request threw locally. That makes it impossible to react sensibly, for example by retrying after a timeout but not after a rejection, or by showing a useful message. The failure broadcast should say which of these cases happened. Where available, it should also carry the server's response code and the error message. Existing receivers of the broadcast must keep working unchanged.

Today every failure path in the uploader ends in broadcastFailure, which sends a plain Intent with the action "BLUETOOTH_SERVICE_UPLOAD_FAIL" and nothing else. There are four such paths. The first is the timeout branch after lock.wait, where done is still false. The second is onCommandError, which goes through onUploadFailed. The third is onCommandSuccess with a null body. The fourth is the catch block in upload, which also calls onUploadFailed. All four produce exactly the same intent, so the information about why the upload failed stays in the log and never reaches the application.

That information is cheap to pass on, because each path already knows its own cause. The error callback holds a DataLoadException with a response code and a message, which it already formats into the log line. The catch block holds the exception. The timeout and empty-body branches know their cause simply by being where they are. So the change stays inside this class. I attach a reason to the broadcast and add the extra details where they exist.

I keep the action string exactly as it is. Existing receivers in the application probably register for "BLUETOOTH_SERVICE_UPLOAD_FAIL" by its literal value, and changing it would silently break them. I do lift it into a public constant, ACTION_UPLOAD_FAIL, so that new receivers can refer to it instead of repeating the literal. Adding extras to an intent does not disturb a receiver that ignores them, so the new information is purely additive.

For the extras I define public key constants. EXTRA_FAILURE_REASON always holds a string reason. EXTRA_RESPONSE_CODE is present only for a server error. EXTRA_FAILURE_MESSAGE is present only when there is a non-null message. The reason values are also public string constants: FAILURE_TIMEOUT, FAILURE_ERROR_RESPONSE, FAILURE_EMPTY_RESPONSE and FAILURE_EXCEPTION. I use plain strings rather than an int code or an enum because they read clearly in a receiver and travel through an Intent without needing Serializable or Parcelable.

I considered keeping onUploadFailed as the single entry point for both the error callback and the catch block and giving it a reason argument. The error callback needs more than the other paths, though, because it also needs the response code. So onCommandError now logs the exception itself, builds the intent through a shared helper, failureIntent, adds the response code and sends it. onUploadFailed stays for the catch block and always reports FAILURE_EXCEPTION. The log output of onCommandError is unchanged in content: its two existing lines stay, and it still logs the exception with "Upload failed" as before. Only the broadcast is now built locally.

broadcastFailure takes the reason and delegates to failureIntent with no cause. failureIntent creates the intent with the action and the reason. It adds the message only when a cause exists and its getMessage is not null, so receivers never see an explicit null extra. The response code type is probably an int, given that it is formatted with %d. I pass error.getResponseCode() straight to putExtra so the matching overload is chosen whatever integral type it turns out to be.

Here are two examples. If the server rejects the upload and the error has response code 500 with message "Internal Server Error", the current code sends an intent with only the action. With the new code, the intent carries "upload_failure_reason" = "error_response", "upload_response_code" = 500 and "upload_failure_message" = "Internal Server Error". If no callback arrives within MAX_WAIT_TIME, the current code again sends the bare action. The new code adds "upload_failure_reason" = "timeout" and no other extras. In both cases upload returns null exactly as before.

There are a few edge cases. An interrupted wait lands in the catch block and is reported as FAILURE_EXCEPTION, which is accurate, because the wait threw. A null success body still sets done, so upload returns null without a second broadcast, and that single broadcast now says FAILURE_EMPTY_RESPONSE. The error callback continues to broadcast before it takes the lock and notifies, so the order of events seen by the waiting thread does not change. The class comment is updated to say the broadcast carries the reason and details. The file header's statement that every failure path sends a failure broadcast stays true.

Nothing else in the program has to change. Code that constructs the uploader uses the same constructor. upload, onCommandError and onCommandSuccess keep their signatures and return values. Only the private helpers change shape, and nothing outside the class can call them.

A test should capture the broadcast intent through a mocked Context and check each of the four paths. For an error callback with a given code and message, it should check the action, the "error_response" reason, the code and the message. For a success callback with a null body, it should check "empty_response" and that there is no code extra. For a submit that throws, it should check "exception" and that the exception's message is carried. For a timeout, it is probably easiest to check "timeout" by letting the HttpManager stub never call back and making the wait short in the test harness. In each case it should also confirm that exactly one broadcast is sent.

@@ -21,7 +21,8 @@
 
 /**
  * Uploads armband data by submitting an upload command to the {@link HttpManager} and waiting for its response.
- * A failure is broadcast to the application.
+ * A failure is broadcast to the application with {@link #ACTION_UPLOAD_FAIL}; the broadcast carries the
+ * reason for the failure and, where available, the server's response code and an error message.
  */
 public class ArmbandDataUploader implements IUploader, DataCallback<String> {
     
@@ -29,6 +30,23 @@
     
     /** The maximum amount of time that we will wait for an upload to complete. */
     private static final long MAX_WAIT_TIME = 1000l * 60l * 10l + 10000l;
+    
+    /** The action of the broadcast sent when an upload fails. */
+    public static final String ACTION_UPLOAD_FAIL = "BLUETOOTH_SERVICE_UPLOAD_FAIL";
+    /** String extra holding one of the FAILURE_* reasons; always present on a failure broadcast. */
+    public static final String EXTRA_FAILURE_REASON = "upload_failure_reason";
+    /** Extra holding the server's response code; only present for {@link #FAILURE_ERROR_RESPONSE}. */
+    public static final String EXTRA_RESPONSE_CODE = "upload_response_code";
+    /** String extra holding the message of the error or exception, when there is one. */
+    public static final String EXTRA_FAILURE_MESSAGE = "upload_failure_message";
+    /** No callback arrived within the maximum wait time. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** The server answered with an error. */
+    public static final String FAILURE_ERROR_RESPONSE = "error_response";
+    /** The server answered successfully but without a body. */
+    public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    /** Submitting the command or waiting for its response threw an exception. */
+    public static final String FAILURE_EXCEPTION = "exception";
     
     private final Context ctx;
     private final String uploadUrl;
@@ -71,7 +89,7 @@
                 // leaves it null.
                 if (!done) {
                     LOGGER.e("Upload failed: no response within the maximum wait time.");
-                    broadcastFailure();
+                    broadcastFailure(FAILURE_TIMEOUT);
                     return null;
                 }
                 LOGGER.d("Upload response received, finished waiting.");                
@@ -89,7 +107,10 @@
     public void onCommandError(final String name, final DataLoadException error) {
         LOGGER.d("The upload command failed with error response code = " + error.getResponseCode());
         LOGGER.e(String.format("Upload response returned an error: %s (%d)", error.getMessage(), error.getResponseCode()));
-        onUploadFailed(error);
+        LOGGER.e(error, "Upload failed");
+        final Intent intent = failureIntent(FAILURE_ERROR_RESPONSE, error);
+        intent.putExtra(EXTRA_RESPONSE_CODE, error.getResponseCode());
+        ctx.sendBroadcast(intent);
         done = true;
         
         synchronized (lock) {
@@ -105,7 +126,7 @@
         // A null body still sets done, so upload returns null without broadcasting a second time.
         if (response == null) {
             LOGGER.e("Upload failed: no response received from the server.");
-            broadcastFailure();
+            broadcastFailure(FAILURE_EMPTY_RESPONSE);
         }
         
         synchronized (lock) {
@@ -115,11 +136,20 @@
 
     private void onUploadFailed(final Exception e) {
         LOGGER.e(e, "Upload failed");
-        broadcastFailure();
+        ctx.sendBroadcast(failureIntent(FAILURE_EXCEPTION, e));
     }
 
-    private void broadcastFailure() {
-        ctx.sendBroadcast(new Intent("BLUETOOTH_SERVICE_UPLOAD_FAIL"));
+    private void broadcastFailure(final String reason) {
+        ctx.sendBroadcast(failureIntent(reason, null));
+    }
+
+    private Intent failureIntent(final String reason, final Exception cause) {
+        final Intent intent = new Intent(ACTION_UPLOAD_FAIL);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (cause != null && cause.getMessage() != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, cause.getMessage());
+        }
+        return intent;
     }
     
     @Override
